EventTask's deferred jobs can act on state that changes between two reads. The ad-event job checks that the reporter's logger is non-null, then reads the field again to log. If the logger is cleared in between, run throws a NullPointerException instead of quietly skipping. The timed-operation job asks the operation for its tracker twice, once to record the label and once to finish. If the tracker is replaced in between, the label and the finish land on different trackers. Each job should act on the same objects it checked, for the whole run.

This class is a Runnable that captures its inputs at construction and does its work later, in run. Whatever run reads from the objects it holds, it reads at that later moment, not at construction. Two of the three branches read the same mutable thing twice and assume both reads agree.

In the default branch, which handles the ad event, the code checks `reporter.logger != null`. It then gathers the response id, status code, error code and request id. Finally it calls `reporter.logger.logTimedEvent(...)`, which reads the field a second time. Several reporter calls sit between the check and the use. If the logger is cleared by anything that runs concurrently, the second read can be null even though the first was not. The result is a NullPointerException thrown out of run, most likely on whatever executor posted the task. That is a plain check-then-act bug. The comment "Without a logger nothing is logged" states the intended behaviour, and the code only delivers it when nothing changes the field in the meantime.

In the branch for kind 1, the code calls `operation.tracker()` twice. The first call is for `record(timestamp, label)` and the second is for `finish(operation.toString())`. The comment says the finish happens after the label is recorded, so the two steps are meant to be one sequence on one tracker. If tracker() returns whatever tracker is current, a replacement between the calls would split the pair. That could happen when a session is reset, for example. The label would then go to one tracker and the finish to another, probably leaving the first tracker with an operation that never finishes.

The fix in both places is the same. Read the shared value once into a local and use that local for the check and every use. For the ad event I read `reporter.logger` once, test the local for null, and call logTimedEvent on the local. For the timed operation I call `operation.tracker()` once and call record and then finish on that same object. The order stays as it is: record first with the stored timestamp, then finish with the operation's string form.

Another option would be to synchronise on the reporter or the operation while run works. I have no reason to think the other code touching those objects takes the same lock. A lock that only this class takes protects nothing. It would also hold a lock across a logging call, which is a poor place to block. A single read costs nothing, and the snapshot gives the promise that matters: each job behaves as if the state it saw at the start held for its whole run.

I declare both locals with `var` rather than a named type. The branch already uses the switch arrow form, so the language level allows it. This keeps the job free of any commitment to the declared types of the logger field or the tracker accessor, which are defined elsewhere. The calls made on the locals are exactly the calls made today, with the same arguments in the same order.

The kind 0 branch does not need this treatment. It reads `player.videoOutput` once, in the comparison, and reads `player.analytics` and `player.listeners` once each into locals. So it already works from a single read of each value. The constructors also stay as they are. The third one already rejects a null reporter up front, and nothing here changes what any constructor accepts.

Take an ad event whose info is an AdErrorInfo with responseId "r1" and a timestamp of 1500, where the logger is present when run starts but is cleared while the status and request id are gathered. Today the null check passes and the later `reporter.logger` read yields null, so run throws NullPointerException. With the change, logTimedEvent is called with category "paa", event name "pano_ts", 1500, the reporter's codes, "r1", the adapter info and the request id. It is called on the logger that passed the check. When the logger is already null at the start, both versions log nothing and return normally.

For kind 1, take label "decode" and timestamp 42. Today record(42, "decode") goes to the tracker returned by the first call. The finish goes to whatever the second call returns, which may be a different tracker. With the change both go to the same tracker, record first and then finish with operation.toString().

The comments need mending. The comment before the logger check should say that the logger is read once, as well as keeping the rule that nothing is logged without one. The comment in the timed-operation branch should say that the tracker is looked up once, so the label and the finish reach the same tracker. The existing wording about ordering stays true.

A test for the ad path should give the reporter a logger that a status or request-id call clears as a side effect. It should assert that run completes, logs exactly once to the original logger, and still logs nothing when the logger starts out null. A test for the timed path should use an operation whose tracker() hands out a fresh tracker on each call. It should assert that one tracker receives both the record with the stored timestamp and label and the finish with the operation's string form, in that order.

@@ -67,15 +67,20 @@
             TimedOperation operation = (TimedOperation)this.target;
             String label = (String)this.payload;
             long timestamp = this.timestamp;
-            operation.tracker().record(timestamp, label);
+            // The tracker is looked up once, so the label and the finish reach the same tracker
+            // even if the operation's tracker is replaced while this job runs.
+            var tracker = operation.tracker();
+            tracker.record(timestamp, label);
             // Finishing uses the operation's string form, after the label is recorded with the
             // stored timestamp.
-            operation.tracker().finish(operation.toString());
+            tracker.finish(operation.toString());
          }
          default -> {
             AdResponseReporter reporter = (AdResponseReporter)this.target;
-            // Without a logger nothing is logged.
-            if (reporter.logger != null) {
+            // The logger is read once, so a logger cleared after the check is never used; without
+            // a logger nothing is logged.
+            var logger = reporter.logger;
+            if (logger != null) {
                zzdx info = (zzdx)this.payload;
                String responseId;
                // Only an AdErrorInfo carries a response id; any other info gives null.
@@ -90,7 +95,7 @@
                String requestId = reporter.requestId();
                String eventName = "pano_ts";
                String category = "paa";
-               reporter.logger.logTimedEvent(category, eventName, this.timestamp, statusCode, errorCode, responseId, reporter.adapterInfo, requestId);
+               logger.logTimedEvent(category, eventName, this.timestamp, statusCode, errorCode, responseId, reporter.adapterInfo, requestId);
             }
          }
       }
